When the first page of the business project list fails to load after a search or city tap, the old query's rows stay on screen, and scrolling appends the new query's second page to them. Only a toast explains it. A failed city load means no results are requested, and searching while cities are loading loses the city column for good.

A failed first page should clear the list and offer a tap to retry. A failed city load should show its message, still load results, and be retried from the column or by the next search. Searching early must keep the cities.

The list keeps three pieces of shared state, mPage, mKey and mCityPosition, and every request for results goes through loadData. That works while everything succeeds. What I am after is what happens when a request fails or is interrupted, because there the screen and the state stop describing the same query.

Take the first page first. A city tap sets mPage to 1, moves the selection and calls loadData. If that request fails, the failure callback hides the loading view, shows the toast and does nothing more, since its only other branch needs mPage above 1. The rows of the previous city stay in the adapter while mCityPosition already points at the new one.

A concrete case: thirty rows of one city are loaded, so mPage is 3, and the user taps a second city whose first request fails. Under the present lines mPage is 1 and the thirty old rows remain. The next load-more raises mPage to 2 and posts pageNum "2" with the second city's adcode. The success branch sees a page other than 1 and calls addData, so the second page of one city lands below three pages of another, and the first page of the new city is never shown. A row opened from that mixture also passes the new city's adcode to the detail screen.

There is a related hole while the first page is still pending. If load-more fires then, mPage becomes 2 before the first response arrives, and that response reads the shared field to decide whether to replace or append. It would append page 1 to rows it was meant to replace. The cause is that a request does not remember which page it asked for.

The city request has its own problem. It shares mDisposable with the list, and setKey releases mDisposable unconditionally. A search typed before the cities arrive therefore cancels them, and its own loadData call fills only the results. If the city request fails instead, loadCity passes no failure handler, and the only call to loadData sits in onSuccess, so no results are requested. The loading view is hidden by loadData, so it probably stays up as well.

I want mPage to mean the last page actually shown for the current query, with 0 standing for none yet. loadData takes the page as an argument, the callbacks decide by that argument, and only a success stores it. Load-more then asks for mPage + 1. The raise-and-roll-back pair disappears: if page 3 fails, mPage is still 2 and the next attempt asks for page 3 again, which is the same outcome as today with less to keep in step.

The value 0 also settles the pending case. When load-more fires while page 1 of a new query is on its way, the listener returns without a request. The load-more module probably considers itself loading at that moment, but the next first page with rows ends in loadMoreComplete, so it does not get stuck behind a successful response.

For a failed first page I empty the adapter and install a retry view in the empty slot. In the example above, the new lines leave mPage at 0 and no rows, and a tap on the view posts pageNum "1" with the second city's adcode. Keeping the old rows and adding only a button would be gentler on the eye, but those rows would sit under a city or key they do not match, and that mismatch is the defect. The retry view is a TextView built in code, because it is one centred line and does not justify a layout resource.

Search, city tap and retry all need the same steps: forget the page, show the loading view, release what is pending, ask for page 1. I gather them in one private method and have setKey and the city listener call it, so the rules about pending cities live in one place.

For an early search I considered a second disposable for the city request, running both independently. That needs its own clean-up when the fragment goes away, and the city callback would still have to decide whether to repeat the results. The existing order is cities first, then results, so I keep it: while the first city list is awaited, a search only records its key, and the city callback loads page 1 with it. Searching "a" during that wait today releases the city request and leaves the column empty; afterwards the cities arrive and the results are for "a". The price is that such a search waits for the city response.

The waiting flag is true only when the column is empty at the time loadCity starts. If someone calls loadCity again with cities already present, a city tap or search still releases that reload and goes straight to the results, as it does now. Without this condition a tap could be recorded and then overwritten when the reload resets mCityPosition to 0.

When the city load fails, its callback shows the message, and if the column is empty it remembers the failure and puts the same retry view there. It then loads page 1; mCityPosition is 0 with an empty column, so adcode is empty and the results cover everything. The next reload of any kind asks for the cities again before the results. If the city service stays down, each search costs an additional request and perhaps two toasts, which I accept because the results still come through.

HomeComponent and BusinessProjectActivity use the constructor without arguments, and NormalSearchActivity passes false. In that last case the opening city load is probably skipped, so neither city flag is set and setKey goes directly to page 1 as before. The signatures of loadCity and setKey stay as they are, and so do the posted field names and the page size.

Tests should pin the mixed-list case: fail the first page after a city change, then check that the adapter is empty and that a retry posts page "1". Others should cover a failed third page followed by another request for page 3, a search during the first city load that ends with both cities and matching results, and a failed city load that still yields results and fetches the cities again on the next search. Two quick taps on the retry view after a city failure should send one city request, because the second tap finds the cities already awaited. I should also check on a device that the retry text fits the width of the city column.

@@ -1,16 +1,20 @@
 /*
  * Paged, searchable list of business projects, filtered by a city column. initData calls loadCity,
- * which puts a synthetic "全部" entry at index 0 of the server's cities and then calls loadData.
+ * which puts a synthetic "全部" entry at index 0 of the server's cities and then loads page 1.
  * loadData posts page, size, search key and city adcode, then replaces or extends the list. A
- * search, a cleared search box, a city tap and load-more all change the shared state mPage, mKey
- * and mCityPosition, then go through loadData. A search or city change first releases mDisposable
- * so a pending response cannot land on the new query.
+ * search, a cleared search box, a city tap and a tap on a retry view go through reloadResults,
+ * which releases mDisposable so a pending response cannot land on the new query, and starts again
+ * at page 1. Only the first city load is waited for instead of released. Load-more asks for the
+ * page after mPage. A failed first page empties the list and offers a retry; a failed city load
+ * still loads the results and is repeated by the next reload.
  */
 package com.mellabex.everydayrecruit.home.view;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,7 @@
 import com.mellabex.everydayrecruit.home.entity.CanvassEntity;
 import com.zhouyou.http.EasyHttp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,10 +59,10 @@
     private CityAdapter mCityAdapter;
 
     /**
-     * 1-based page number sent as pageNum. Load-more raises it before the request, and a failed
-     * later page lowers it again.
-     */
-    private int mPage = 1;
+     * Last page shown for the current query, 1-based, or 0 until its first page has arrived. Only
+     * a successful response changes it to a new page, so a failed page is simply asked for again.
+     */
+    private int mPage = 0;
     /**
      * Index into the city adapter's data. Index 0 is the "全部" entry that loadCity prepends, and it
      * is sent as an empty adcode.
@@ -65,6 +70,16 @@
     private int mCityPosition = 0;
 
     private RecyclerView mRecyclerView;
+
+    /**
+     * True while the first city list is on its way. Its callbacks load page 1 with the key of that
+     * moment, so a search made meanwhile must not cancel it.
+     */
+    private boolean mAwaitingCities = false;
+    /**
+     * True after a city load failed and left the column empty; the next reload repeats it.
+     */
+    private boolean mCityLoadFailed = false;
 
     public BusinessProjectListFragment() {
         isLoadData = true;
@@ -120,9 +135,12 @@
             BusinessProjectDetailActivity.startActivity(getActivity(), canvassEntity.getId(), mKey, mCityPosition == 0 ? "" : String.valueOf(mCityAdapter.getData().get(mCityPosition).getAdcode()));
         });
         mBaseQuickAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Raised before loadData reads it; the failure callback rolls it back.
-            mPage++;
-            loadData();
+            // While page 1 of a new query is pending, the rows on screen belong to the old query,
+            // so there is no next page to ask for yet.
+            if (mPage == 0) {
+                return;
+            }
+            loadData(mPage + 1);
         });
         mRecyclerView.setAdapter(mBaseQuickAdapter);
         mCityRecyclerView = mRootView.findViewById(R.id.cityRvId);
@@ -134,17 +152,14 @@
             if (mCityPosition == position) {
                 return;
             }
-            // A new city cancels the pending request, restarts at page 1 and moves the select flag
-            // from the old item to the new one before refreshing.
-            ReleaseUtils.release(mDisposable);
-            mPage = 1;
+            // A new city moves the select flag from the old item to the new one, then cancels the
+            // pending request and restarts at page 1.
             mCityAdapter.getData().get(mCityPosition).setSelect(false);
             mCityPosition = position;
             mCityAdapter.getData().get(mCityPosition).setSelect(true);
             // A full refresh redraws both the deselected row and the newly selected one.
             mCityAdapter.notifyDataSetChanged();
-            LoadingNormalView.show(mRootView.findViewById(R.id.rootLayout));
-            loadData();
+            reloadResults();
         });
         mSearchTv.setOnClickListener(v -> {
             // Uses the box text as it stands, so an empty box searches with an empty key.
@@ -181,13 +196,27 @@
     }
 
     /**
-     * Shows the loading view; loadData, called from the success path, hides it.
+     * Shows the loading view; loadData, called from both callbacks, hides it. A failed city load
+     * therefore still brings results, unfiltered when the column is empty.
      */
     public void loadCity() {
+        // A repeated load with cities already in the column may be cancelled by a search or a tap;
+        // only the first one is waited for.
+        mAwaitingCities = mCityAdapter.getData().isEmpty();
+        mCityLoadFailed = false;
+        mPage = 0;
         LoadingNormalView.show(mRootView.findViewById(R.id.rootLayout));
         mDisposable = EasyHttp.post("individual/loadCity")
                 .params("modualType", "4")
-                .execute(CallBackProxyUtils.getProxy(new MyCallBack<List<LoadCityEntity>>() {
+                .execute(CallBackProxyUtils.getProxy(new MyCallBack<List<LoadCityEntity>>(message -> {
+                    ToastUtils.showLong(message);
+                    mAwaitingCities = false;
+                    if (mCityAdapter.getData().isEmpty()) {
+                        mCityLoadFailed = true;
+                        mCityAdapter.setEmptyView(createRetryView());
+                    }
+                    loadData(1);
+                }) {
                     @Override
                     public void onSuccess(List<LoadCityEntity> loadCityEntities) {
                         // The city list is rebuilt with the synthetic entry at index 0, so the
@@ -200,7 +229,8 @@
                         loadCityEntity.setCityNickName("全部");
                         loadCityEntities.add(0, loadCityEntity);
                         mCityAdapter.setNewInstance(loadCityEntities);
-                        loadData();
+                        mAwaitingCities = false;
+                        loadData(1);
                     }
                 }));
     }
@@ -211,23 +241,58 @@
     }
 
     /**
-     * Releases any pending request so a late response for the old key cannot overwrite the new
-     * results, then restarts at page 1.
+     * Takes the new key and restarts at page 1. While the first city list is pending, the key is
+     * only stored and the city callback loads the results for it.
      */
     @Override
     public void setKey(String key) {
         this.mKey = key;
+        reloadResults();
+    }
+
+    /**
+     * Starts the current key and city again at page 1. Any pending request is released, so a late
+     * response for the old query cannot overwrite the new results.
+     */
+    private void reloadResults() {
+        mPage = 0;
         LoadingNormalView.show(mRootView.findViewById(R.id.rootLayout));
+        if (mAwaitingCities) {
+            // Releasing now would lose the city column; the city callback loads page 1 itself.
+            return;
+        }
         ReleaseUtils.release(mDisposable);
-        mPage = 1;
-        loadData();
-    }
-
-    private void loadData() {
+        if (mCityLoadFailed) {
+            // Brings the missing cities first and then the results.
+            loadCity();
+            return;
+        }
+        loadData(1);
+    }
+
+    /**
+     * Builds a new view on each call, because the city column and the result list can both show one
+     * at the same time.
+     */
+    private TextView createRetryView() {
+        TextView retryTv = new TextView(mRootView.getContext());
+        retryTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryTv.setGravity(Gravity.CENTER);
+        retryTv.setText("加载失败，点击重试");
+        retryTv.setOnClickListener(v -> reloadResults());
+        return retryTv;
+    }
+
+    /**
+     * Requests one page of the current query. The callbacks go by the page given here, not by
+     * mPage, which still holds the last page shown.
+     */
+    private void loadData(int page) {
         // Example: page 3 with "全部" selected posts pageNum "3", pageRow "10", selectItem as mKey,
         // and adcode "".
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(mPage));
+        params.put("pageNum", String.valueOf(page));
         params.put("pageRow", "10");
         params.put("selectItem", mKey);
         params.put("adcode", mCityPosition == 0 ? "" : String.valueOf(mCityAdapter.getData().get(mCityPosition).getAdcode()));
@@ -238,24 +303,29 @@
                 .execute(CallBackProxyUtils.getProxy(new MyCallBack<List<CanvassEntity>>(message -> {
                     LoadingNormalView.hide(mRootView.findViewById(R.id.rootLayout));
                     ToastUtils.showLong(message);
-                    // If page 3 fails, mPage goes back to 2, so the next load-more asks for page 3
-                    // again. A first-page failure only hides the loading view and shows the toast.
-                    if (mPage > 1) {
-                        mPage--;
+                    if (page > 1) {
+                        // If page 3 fails, mPage is still 2, so the next load-more asks for page 3
+                        // again.
                         mBaseQuickAdapter.getLoadMoreModule().loadMoreFail();
+                    } else {
+                        // Rows left on screen belong to the previous query, so they give way to
+                        // the retry view.
+                        mBaseQuickAdapter.setEmptyView(createRetryView());
+                        mBaseQuickAdapter.setNewInstance(new ArrayList<>());
                     }
                 }) {
                     @Override
                     public void onSuccess(List<CanvassEntity> canvassEntities) {
                         LoadingNormalView.hide(mRootView.findViewById(R.id.rootLayout));
-                        // The empty view is set only when the first page is empty; an empty later
-                        // page just ends paging.
-                        if (canvassEntities.size() == 0 && mPage == 1) {
+                        mPage = page;
+                        // The no-content view is set only when the first page is empty, and then
+                        // takes the place of a retry view; an empty later page just ends paging.
+                        if (canvassEntities.size() == 0 && page == 1) {
                             mBaseQuickAdapter.setEmptyView(R.layout.layout_no_content);
                         }
                         // Page 1 replaces the data, as after a new search or city; later pages
                         // append.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mBaseQuickAdapter.setNewInstance(canvassEntities);
                         } else {
                             mBaseQuickAdapter.addData(canvassEntities);
